When the process-instance lookup comes back empty, the caller has no way to tell from the error code. The code handed back by both `executeUdp` and `execute` is always 0, whether or not an instance came back. A caller that trusts the code treats a failed lookup as a success and may go on with no instance at all.

The error code should say when the lookup returned no instance. It should stay 0 when one was returned. Callers need a public value to compare the code against. Nothing else about the result should change.

Today the procedure builds a fresh instance in `initialize` and puts it into a one-element holder. It then calls `pwfinternalgetprocessinstance` with the id and that holder, and reads element 0 back into `AV12processInstance`. In `cleanup` that value goes into the caller's holder, and `AV8WFError` goes into the caller's error array. Nothing ever assigns `AV8WFError`, so the code is always 0. The comment in `cleanup` even says it is not used to report a missing instance. That is the gap I want to close.

The only sign of a missing instance that this class can read is what the callee leaves in element 0. The read-back comment already allows for the callee putting a different object there, so it can also leave null. I cannot check the instance's own fields here. The instance type's accessors are not used anywhere in this class, and relying on an id getter I have not seen would be guesswork. So the test is a reference check, `AV12processInstance == null`, made right after the read-back in `privateExecute` and before `cleanup`.

For the value I add a public short constant on the class, `WF_ERROR_PROCESS_INSTANCE_NOT_FOUND`, set to 1. Callers such as the `ProcessInstance` API wrapper already receive the code from `executeUdp` into a local `error`. A named constant gives them something to compare it with, instead of a bare number copied around the program. Zero keeps its meaning of "an instance came back". I also considered rejecting ids that are not positive before calling the lookup. I set that aside because the flow core deliberately calls this procedure with an id of 0. That would change what those calls get, and this class has no evidence that 0 is invalid.

I set `AV8WFError` in both branches, 1 when element 0 is null and 0 otherwise. Relying on the field's default would be wrong if the same procedure object were executed twice. `initialize` runs again on each call but does not touch `AV8WFError`, so a 1 left by a failed call would carry over into a later successful one. An explicit else branch removes that risk without adding a reset in a fourth place.

I deliberately leave the result itself alone. When the callee leaves null, the caller's holder still receives null, exactly as today. I do not swap in the empty instance from `initialize`. That would change what callers get, and an empty object could be mistaken for a real one. `execute` and `executeUdp` keep their signatures, so the notification template and flow core calls compile unchanged. Their error arrays simply start to carry a meaningful value. The comment in `cleanup` that says the code is always 0 becomes false, so I rewrite it. The javadoc on `executeUdp` gets a note about the new value, and `execute` gets a short javadoc stating that its error slot carries the same code.

Take an example where the lookup for id 42 leaves null in element 0. Under the present lines the caller gets null in element 0 of its holder and 0 as the code. Under the new lines it still gets null, but the code is `WF_ERROR_PROCESS_INSTANCE_NOT_FOUND`, which is 1. Now suppose the lookup for id 7 fills the passed instance in place, or puts another non-null instance there. The caller gets that instance and a code of 0, both before and after.

One edge case remains. A callee that reports "not found" by leaving the passed object untouched, rather than by leaving null, is still indistinguishable from a successful fill. That case is not covered. Covering it would need knowledge of the instance's fields that this class does not use, so the constant's javadoc speaks of "no instance at all" rather than promising more.

A test should stub or arrange a lookup that leaves null. It should then assert that `executeUdp` returns 1 and that element 0 of the holder is null. A second case should have the lookup return an instance, expecting 0 and that same instance. Running both through one procedure object, the failure first, pins down that the code is reset rather than carried over. It is also worth checking that `execute` writes the same code into element 0 of its error array.

@@ -14,6 +14,12 @@
 import com.genexus.ServerPreferences;
 
 public final class pwfgetprocessinstance extends GXProcedure {
+	/**
+	 * Error code reported when the lookup hands back no instance at all, i.e. leaves null in the
+	 * holder. Zero still means that the lookup returned an instance.
+	 */
+	public static final short WF_ERROR_PROCESS_INSTANCE_NOT_FOUND = (short) (1);
+
 	private static String _TorteLorDataStore = null;
 
 	private String getTorteLorDataStore() {
@@ -61,7 +67,8 @@
 
 	/**
 	 * Returns the error code directly; the instance still arrives through element 0 of aP2, which
-	 * must have at least one slot.
+	 * must have at least one slot. The code is WF_ERROR_PROCESS_INSTANCE_NOT_FOUND when the lookup
+	 * returns no instance, and 0 otherwise.
 	 */
 	public short executeUdp(String aP0, long aP1, SdtWFSDTProcessInstances_WFSDTProcessInstance[] aP2) {
 		wfErrorOut = new short[] { (short) (0) };
@@ -69,6 +76,10 @@
 		return wfErrorOut[0];
 	}
 
+	/**
+	 * Element 0 of aP3 receives the same error code that executeUdp returns:
+	 * WF_ERROR_PROCESS_INSTANCE_NOT_FOUND when the lookup returns no instance, and 0 otherwise.
+	 */
 	public void execute(String aP0, long aP1, SdtWFSDTProcessInstances_WFSDTProcessInstance[] aP2, short[] aP3) {
 		execute_int(aP0, aP1, aP2, aP3);
 	}
@@ -98,13 +109,22 @@
 		// passed object or put a different one there.
 		GXt_SdtWFSDTProcessInstances_WFSDTProcessInstance1 = GXv_SdtWFSDTProcessInstances_WFSDTProcessInstance2[0];
 		AV12processInstance = GXt_SdtWFSDTProcessInstances_WFSDTProcessInstance1;
+		// A null in element 0 means the lookup found nothing; that is reported through the error
+		// code instead of being left for the caller to notice. The null itself is still handed back
+		// in the caller's holder, as before. Both branches assign the code so that a value from an
+		// earlier run of this object does not carry over.
+		if (AV12processInstance == null) {
+			AV8WFError = WF_ERROR_PROCESS_INSTANCE_NOT_FOUND;
+		} else {
+			AV8WFError = (short) (0);
+		}
 		cleanup();
 	}
 
 	protected void cleanup() {
 		processInstanceOut[0] = AV12processInstance;
-		// AV8WFError is never assigned in this class, so the error code returned here is always 0;
-		// it is not used to report a missing instance.
+		// AV8WFError is set in privateExecute: WF_ERROR_PROCESS_INSTANCE_NOT_FOUND when the lookup
+		// left no instance in element 0, and 0 otherwise.
 		wfErrorOut[0] = AV8WFError;
 		CloseOpenCursors();
 		exitApp();
